When a recording is paused, the time between the last GPS fix and the pause never reaches the stored route unless another fix follows. Someone who stands still, pauses and then saves the trip gets a recording time that is too short, and with no fix at all the stored time does not move.

The stored route should include all recording time up to the pause as soon as it can be written. An older state of the route must never end up replacing a newer one. Stopping should still leave the stored route alone.

The cause sits in pause(). It removes the location updates, calls addRecordingTime() and emits PAUSED, and then it is done. The time goes onto the in-memory route only. The sole call to repository.updateRoute is in onLocationChanged, so the stored route is only as fresh as the last GPS fix. Whatever pause() adds waits for a later fix to carry it to the database.

That later fix often never comes. After a pause the user may well end the trip, and stop() emits STOPPED and sets both session and route to null without storing anything. The added time is then lost. The loss isn't necessarily small either, because updates are requested with settings.minDistance as the minimum move. A person resting on a bench may produce no fixes for many minutes, yet the session is in state RECORDING all that time.

With concrete numbers, take a route whose recordingSessionTime starts at 0, resumed at 10 000 ms of elapsed realtime, with a fix at 15 000 and a pause at 18 000. The fix stores 5 000. The pause raises the in-memory value to 8 000, but today the stored value stays at 5 000, and a stop after that leaves it there. Once pause() also stores the route, the stored value becomes 8 000. In the harsher case of a resume at 10 000 and a pause at 70 000 with no fix between them, today nothing is written at all, whereas afterwards 60 000 is stored.

Storing in stop() looks like the obvious alternative, but its KDoc rules that out: the save screen may have written the route since the last fix. SaveRecordedTripFragment does read the route through RouteRecorder.repository, and it probably writes a name and description back. A write at stop would put the recorder's own name and description over those. So stop() keeps its behaviour, which also means that stopping straight from RECORDING still doesn't store the time since the last fix. I only widen its comment to mention the pause, since a pause now writes too.

A pause is a better moment, because the recorder still owns the route and the time has just been settled. I store after addRecordingTime() and before PAUSED is emitted, so the write is already requested when an observer reacts to the state. It does not mean the write has finished by then, and I don't want to delay PAUSED until it has, because that would change when callers see the state. One thing still has to be checked: whether the user can save from the save screen while recording continues and pause afterwards. In that case the pause would write the old name, just as any further fix already does.

Simply calling updateRoute from pause() as well is not quite enough. Each call today is subscribed independently with empty callbacks, and nothing in the recorder waits for one write before starting the next. If the repository runs its updates on a background scheduler, which is probable, two writes started close together can finish in either order. While fixes keep arriving, a later write usually repairs such a swap. The write at a pause may be the last one, so nothing would repair it.

For example, suppose a fix at 17 990 in the first scenario, with the pause still at 18 000. The fix produces a copy with 7 990 and the pause one with 8 000. With independent subscriptions the 7 990 copy could land second and stay. With a queue the 8 000 copy isn't even started until the 7 990 write has reported back, so the stored result is 8 000.

I therefore keep an ArrayDeque of copies whose head is the one being stored. storeRoute() adds a copy and starts it only if the queue was empty before. When a write succeeds or fails, storeNextCopy() removes the head and starts the next copy, if there is one. A failed write is still ignored as it is now, and it must not block the copies behind it, which is why both callbacks do the same thing. This relies on updateRoute signalling exactly one success or error per call, which is worth confirming in the repository.

A single slot holding only the newest pending copy would be smaller, but start() can begin another route while the previous route's last copy is still waiting, and that slot would then drop the old route's final time. A full queue avoids this, though it can hold more copies than there would be unfinished writes today, since a pause now adds one too and each copy waits for the write before it. An Rx operator such as concatMap could also do the ordering, but it would need a subject and a long-lived subscription, which is more machinery than this class needs.

Threading matters a little. Fixes arrive on the main looper and pause() is presumably called there too, but the callbacks may run on the repository's thread. Access to the deque is therefore synchronized, while the subscribe call is made outside the lock. The copy of the points is still taken before anything is handed over, so a later fix can't change a list that is waiting or being written. If a write completes synchronously, the head is removed inside the same call and the queue is simply empty again.

Tests should use a controllable clock and a repository whose writes finish on demand. They should pin down that a pause after a fix stores 8 000 in the first scenario, and that a pause without any fix stores its time. They should also check that the pause's copy isn't started while the fix's write is open, that it starts after either success or failure, and that a stop adds no write of its own. A second pause() in a row should store nothing, because the state check returns first.

@@ -1,9 +1,10 @@
 /*
  * Records one route at a time. start ends any previous session, then opens a new one and requests
  * GPS updates; pause and resume stop and restart them, and stop ends the session. Each fix appends
- * a point and saves a copy of the route through the repository. Recording time is counted in
- * elapsed-realtime milliseconds between a resume and the next fix or pause. initialize must run
- * first, since settings and repository are set late.
+ * a point. Each fix and each pause saves a copy of the route through the repository, one copy at a
+ * time and in the order they were made. Recording time is counted in elapsed-realtime milliseconds
+ * between a resume and the next fix or pause. initialize must run first, since settings and
+ * repository are set late.
  */
 package library.amistad.pl.recorder
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.room.Room
+import java.util.ArrayDeque
 import library.amistad.pl.recorder.point.RoutePoint
 import library.amistad.pl.recorder.route.RecordedRoute
 import library.amistad.pl.recorder.route.RouteRepository
@@ -32,6 +34,10 @@
     private var route: RecordedRoute? = null
     private var session: RecordingSession? = null
     private var recordingSince = 0L
+
+    // Copies of the route that are not stored yet, oldest first; the head is the one being stored.
+    // Also the lock for itself, since a write may finish on another thread.
+    private val copiesToStore = ArrayDeque<RecordedRoute>()
 
     fun start(route: RecordedRoute): RecordingSession {
         stop()
@@ -59,14 +65,18 @@
 
     fun pause() {
         // Only a recording session can pause; the time since the last fix or resume is added
-        // before the state changes.
+        // and sent to be stored before the state changes, as there may be no later fix to store it.
         if (session?.stateSubject?.value != SessionState.RECORDING) return
         locationManager.removeUpdates(this)
         addRecordingTime()
+        storeRoute()
         session?.stateSubject?.onNext(SessionState.PAUSED)
     }
 
-    /** Leaves the stored route as it is: the save screen may have written it since the last fix. */
+    /**
+     * Stores nothing itself: the save screen may have written the route since the last fix or
+     * pause.
+     */
     fun stop() {
         locationManager.removeUpdates(this)
         session?.stateSubject?.onNext(SessionState.STOPPED)
@@ -78,11 +88,7 @@
         val route = route ?: return
         route.points.add(RoutePoint(location.latitude, location.longitude, location.altitude))
         addRecordingTime()
-        // A copy of the points, so that the next fix doesn't change the list while it is stored.
-        repository.updateRoute(
-            RecordedRoute(route.id, route.points.toMutableList(), route.startTime, route.endTime,
-                route.recordingSessionTime, route.name, route.description)
-        ).subscribe({}, {})
+        storeRoute()
     }
 
     /**
@@ -93,6 +99,36 @@
         val now = SystemClock.elapsedRealtime()
         route?.let { it.recordingSessionTime += now - recordingSince }
         recordingSince = now
+    }
+
+    /**
+     * Queues a copy of the route as it is now. Copies are stored one at a time, in the order they
+     * were queued, so that an older one never replaces a newer one.
+     */
+    private fun storeRoute() {
+        val route = route ?: return
+        // A copy of the points, so that the next fix doesn't change the list while it is stored.
+        val copy = RecordedRoute(route.id, route.points.toMutableList(), route.startTime, route.endTime,
+            route.recordingSessionTime, route.name, route.description)
+        val nothingBeingStored = synchronized(copiesToStore) {
+            copiesToStore.add(copy)
+            copiesToStore.size == 1
+        }
+        if (nothingBeingStored) storeCopy(copy)
+    }
+
+    private fun storeCopy(copy: RecordedRoute) {
+        // A failed write must not hold up the copies queued behind it.
+        repository.updateRoute(copy).subscribe({ storeNextCopy() }, { storeNextCopy() })
+    }
+
+    /** Drops the copy whose write has ended and starts on the next one, if any. */
+    private fun storeNextCopy() {
+        val next: RecordedRoute? = synchronized(copiesToStore) {
+            copiesToStore.remove()
+            copiesToStore.peek()
+        }
+        if (next != null) storeCopy(next)
     }
 
     companion object {
